Reset does not restore the initial values after a rejected OK or Save. When the user submits invalid values, the popup stays open with the validation errors, but the driver's flush has already written those values into the bean being edited. Reset then edits that same bean again, so it shows the rejected values back, and the edited model keeps holding them. Reset should always bring the form back to the values it had when the popup was shown. The requirement this places on subclasses that create the bean should be documented.

The popup has three moments that touch the bean. `show` releases the previous bean, asks the subclass for a new one through `createBeanInstance`, clears validation and lets the driver edit it. `onButtonSaveOrOkClicked` runs the pre-flush visitor, calls `flush`, and either alerts about errors or hides the popup and hands the flushed bean to the callback. `onButtonResetClicked` clears validation and calls `edit(editedModel)` again, with a comment saying that reset goes back to the bean from the last show rather than to a new instance.

That comment assumes the bean from the last show still holds its initial values. It does not always. A simple bean editor driver's `flush` copies the current editor values into the object passed to `edit` and returns that same object. So `updatedModel` and `editedModel` are the same instance, and by the time `driver.hasErrors()` is checked the field values have already been copied in, whether or not they are then rejected. The error branch only shows the alert; nothing undoes the copy.

Take a concrete case. Suppose `createBeanInstance` returns a bean whose name is empty. The user types "x" into a field whose validation rejects it and clicks OK. The flush copies "x" into `editedModel`, `hasErrors()` is true, the alert appears and the popup stays open. The user clicks Reset: today the validation markers are cleared and `edit(editedModel)` loads the bean again, and its name is now "x". The form looks exactly as before, minus the error markers, so Reset did nothing useful. With the fix, Reset sees that the bean has been flushed into, asks for a new instance, and the name field is empty again.

If instead the user changes some fields but clicks Reset without ever pressing OK or Save, nothing has been flushed. The bean still holds its initial values, and editing it again is correct. In that case I want the current behaviour unchanged: same instance, no new call to `createBeanInstance`, and `getEditedModel` keeps returning the object it returned right after `show`.

So the popup needs to know whether the current bean is still pristine. I add a private flag that is true once the driver has flushed into `editedModel`. It is set immediately after the `flush` call in `onButtonSaveOrOkClicked`, because that is the point where the initial values are lost, and it is cleared whenever a new instance is put under edit.

For the reset path that needs a new bean, `show` already contains exactly the right steps: release the current bean with `edit(null)`, create the instance, clear validation, edit it. Rather than copy those four lines into reset, I move them into a private helper that also clears the flag, and have `show` call it between storing the callback and `super.show()`. The order of the calls in `show` stays as it is, so the first display behaves as before. Reset calls the same helper when the flag is set, and otherwise keeps its current clear-and-edit on the existing bean. `invalidateUi()` is still called after either branch.

I considered two other ways the code suggests. One is to make Reset always create a new instance, which the helper would make trivial. That would change the identity of `getEditedModel` even when nothing was flushed, and would call `createBeanInstance` more often than needed, so I keep the pristine path. The other is to keep a second untouched instance created at show time and copy it back on reset. The class has no way to copy an arbitrary `BEANTYPE`, and the driver can only restore values by editing an object, so editing a freshly created instance is the only generic option. It also stays the same kind of bean as the one `show` creates.

That approach relies on `createBeanInstance` producing a new bean with the initial values every time it is called. The comment in `show` already says each show edits a fresh instance, so this is the intended contract. It becomes more important now that reset may call the method a second time during one showing. I make the abstract method's javadoc say so: it is called on each show and again by reset after a rejected OK or Save, so it must return a new instance each time and never a bean shared with the caller. The example subclass probably builds a new `ExampleItem` there; that still has to be checked, but nothing at the call site changes either way, since the constructor and the methods it overrides keep their signatures.

Several comments have to follow. The reset javadoc talks about editing "the model again", which is no longer exactly true; it should speak of the initial values. The inline comment claiming reset never uses a new instance becomes false and is replaced by comments on each branch. The comment in the error branch should say that `editedModel` now holds the rejected values and that Reset brings back the initial ones. The getter gets a javadoc explaining that after a rejected OK or Save it holds the rejected values, and that a reset may replace it with a new instance, since a caller holding the old reference would otherwise be surprised.

Edge cases. A successful OK sets the flag, but the popup is hidden and the callback receives the flushed bean. The next `show` goes through the helper, which clears the flag and creates a new bean, so the instance the callback kept is never re-edited or replaced behind its back. Two rejected OKs in a row just keep the flag set; one Reset is enough. A rejected OK, a Reset, then another rejected OK works the same way on the new instance. Cancel after a rejected OK leaves the dirty bean as `editedModel` until the next `show` replaces it, which is what happens today and is now documented on the getter.

The save path shares `onButtonSaveOrOkClicked` with OK, so setting the flag there covers both buttons. The constructor, the driver setup and the callback interface are not affected. The raw `driver` field is still used for `accept` and `hasErrors`, as it is today, since that is outside this problem.

What a test should pin down: after `show`, typing invalid values, clicking OK and then Reset, the editor shows the values of a newly created bean and `createBeanInstance` has been called twice. After `show`, typing values and clicking Reset without OK, `getEditedModel` returns the same instance as before and `createBeanInstance` has been called once. After a successful OK, the callback gets the flushed bean, and a following `show` edits a different instance with the flag cleared. A counting subclass of the popup with a stub driver is enough to check all three.

Nothing visible to callers changes apart from Reset now really restoring the initial values after a rejected submit and `getEditedModel` possibly returning a new instance after such a reset. Both follow from the task and are documented.

@@ -22,6 +22,9 @@
 	private DkSimpleBeanEditorDriver driver;
 	private MyLocalFormPopupCallback<BEANTYPE> callback;
 	private BEANTYPE editedModel;
+	// True once the driver has flushed into editedModel. Its initial values are then lost,
+	// even if the flushed values were rejected.
+	private boolean editedModelFlushed;
 
 	private final EDITORTYPE editor;
 	
@@ -75,19 +78,17 @@
 
 		callback = infoValidateCallback;
 
-		// The previous bean is released before a new one is created. Each show edits a fresh
-		// instance, so values from an earlier showing are not kept.
-		getSetupDriver().edit(null);
-
-		editedModel = createBeanInstance();
-		getSetupDriver().accept(new DkClearValidationVisitor());
-		getSetupDriver().edit(editedModel);
+		// Each show edits a fresh instance, so values from an earlier showing are not kept.
+		editNewBeanInstance();
 
 		super.show();
 	}
 
 	/**
-	 * Create the bean instance edited by the driver
+	 * Create the bean instance edited by the driver<br>
+	 * Called on each show, and again by reset after a rejected OK or Save. It must
+	 * return a new instance holding the initial values each time, never a bean shared
+	 * with the caller
 	 * 
 	 * @return
 	 */
@@ -106,15 +107,22 @@
 	}
 
 	/**
-	 * On reset clicked, clear validation, edit the model again and invalidate ui
+	 * On reset clicked, clear validation, edit the initial values again and invalidate ui
 	 * 
 	 */
 	@Override
 	protected void onButtonResetClicked() {
 
-		getSetupDriver().accept(new DkClearValidationVisitor());
-		// Reset goes back to the bean from the last show, not to a new instance.
-		getSetupDriver().edit(editedModel);
+		if (editedModelFlushed) {
+			// A rejected OK or Save has already written its values into editedModel, so
+			// editing it again would show them back. A new instance is edited instead.
+			editNewBeanInstance();
+		} else {
+			// Nothing has been written into the bean since show, so it still holds its
+			// initial values and is edited again as is.
+			getSetupDriver().accept(new DkClearValidationVisitor());
+			getSetupDriver().edit(editedModel);
+		}
 		
 		invalidateUi();
 
@@ -144,8 +152,11 @@
 		driver.accept(new DkPreFlushVisitor(true));
 		
 		final BEANTYPE updatedModel = getSetupDriver().flush();
-
-		// On errors the popup stays open and the callback is not called.
+		// flush writes the field values into editedModel even when they are rejected below
+		editedModelFlushed = true;
+
+		// On errors the popup stays open and the callback is not called. editedModel now
+		// holds the rejected values; reset brings back the initial ones.
 		if (driver.hasErrors()) {
 
 			MyMessageBox.alert(labelCorrectErrorsTitle, labelCorrectErrorsMessage);
@@ -163,10 +174,33 @@
 
 	}
 
+	/**
+	 * Release the bean currently edited, create a new one and edit it with cleared
+	 * validation
+	 * 
+	 */
+	private void editNewBeanInstance() {
+
+		// The previous bean is released before a new one is created.
+		getSetupDriver().edit(null);
+
+		editedModel = createBeanInstance();
+		editedModelFlushed = false;
+		getSetupDriver().accept(new DkClearValidationVisitor());
+		getSetupDriver().edit(editedModel);
+	}
+
 	// ---------------------------------------------------------------
 	// GETTERS AND SETTERS
 	// ---------------------------------------------------------------
 
+	/**
+	 * Get the bean currently edited<br>
+	 * After a rejected OK or Save it holds the rejected values, and a following reset
+	 * replaces it with a new instance
+	 * 
+	 * @return edited bean
+	 */
 	public BEANTYPE getEditedModel() {
 		return editedModel;
 	}
